The chapter-practice block on the home page lays out its row in two separate places, once when a practice record exists and once when it does not. The two copies are line for line the same: row setup, the single-level or two-level choice, margins, icons, line heights and colours. Any tweak has to be made twice. Also, the first chapter shown when there is no record is worked out in one place, and the chapter the start button opens is worked out again in another, so the two can drift apart. The layout rules and the first-chapter rule should each live in one place, and the block should look and behave exactly as it does now.

Today `setUI` reads labels and commands from the block JSON. It then looks up the subject's chapter record and hands off to one of two private helpers. `setRecord` handles the case with a record and `setNorecord` the case without one. The only caller I know of is the home adapter, which calls `ExerChapter.setUI` with the `blocks_exer_chapter` object and uses the boolean it returns. So the public surface is `setUI` alone, and I am free to reshape the private helpers.

Both helpers begin the same way. They make `llDot`, `llRecord` and `tvAll` visible, hide `ivDot2` and `tvNoRecord`, and tint the `round_sub` icon into `ivAdd`. They paint `line` in the theme colour and put a default round dot into `ivDot`. Both then end with the same block. It sets `tvSubjectGroup`'s text when the group name is non-empty. It then picks the single-level layout when either name is empty, and the two-level layout otherwise. Each branch sets three visibilities (four in the two-level branch), a top margin on `llDot` through a `RelativeLayout.LayoutParams` cast, a dot drawable, a `LinearLayout.LayoutParams` height on `line`, and a text colour. Only the local drawable names differ between the copies (`genRoundDrawable2` in one, `genRoundnull` in the other). The comment in `setNorecord` even says it follows "the same single-level and two-level rules as in setRecord", which is a promise kept only by copying.

The helpers really differ in just two things. One is how they arrive at the group name and the chapter name. `setRecord` scans the tree for the recorded point, while `setNorecord` takes the first group and its first child. The other is what happens to `tvTime`: it is shown with the record time in one case and hidden in the other. So I want one routine for the common setup and one for the layout. It takes the two names and does the text, the branch choice, margins, icons and heights. Each helper then shrinks to resolving names plus its own `tvTime` handling.

There is a second, smaller duplication. Without a record, `setNorecord` shows the first child's `name` of the first group, or only the group when it has no children. The start button's click listener separately reads `child` from the same first group. It uses that group's first child's `key` if there is one, and otherwise the group's own `key`. These two pieces of code must agree, or the row would name one chapter while the button opens another. I want a small helper that returns a group's first child, or null when the `child` array is empty. Both the row and the click listener then read from it: the row takes its `name`, and the button takes its `key` or falls back to the group key.

I could go further and merge `setRecord` and `setNorecord` into one method with a nullable record. But the time handling and the name resolution are exactly where they differ. Folding them together would trade two short, clear methods for one with branches at the top and the bottom. Keeping two thin entry points and sharing the middle matches how `setUI` already dispatches. I also keep the names `setRecord` and `setNorecord` and their signatures, so `setUI` does not change at its call sites.

For the record case, I move the tree scan into its own method that returns the group name and the chapter name as a two-element array. I keep its semantics exactly, including the odd parts. A top-level match sets only the group name and breaks out of the outer loop. A child match sets both names but breaks only the inner loop, so the scan continues and a later match overwrites the earlier names. A later top-level match could therefore leave a chapter name from an earlier group in place. Changing that would change what users see for odd trees, and this task promises no visible change. So the loop and the comment describing it move over unchanged. The array goes back to `setRecord`, which passes both names to the layout routine.

The order of view calls matters a little, because the same holder is rebound. I keep the sequence as it is now. First comes the common setup. Then the point tree is read and names are resolved, then the text and layout, and last `tvTime`. The default round dot set in the shared setup is redundant, since both layout branches replace it. I keep it anyway and only reword its comment to point at the layout routine. Dropping it would change what `ivDot` shows if the tree read throws partway. The conditions and values in the layout routine also stay exactly as now: the empty-string tests, the 0 and 10 dp margins, the `level_null` icon versus the 3 dp round drawable, the 16 and 20 dp line heights, and black1 versus gray2 for `tvSubject`.

Take a tree whose first group has key "a", name "G1" and one child with key "a1" and name "C1". Suppose a record holds point "a1". Today the scan finds the child, so the group is "G1" and the name is "C1". The two-level branch runs, `tvSubject` shows "C1" in gray2, the dot gets a 10 dp top margin, and the line is 20 dp tall. With the shared routine, the scan returns the same two names and the same branch runs with the same values. If the record holds "zz", nothing matches and both names stay empty. Then `tvSubjectGroup` keeps its old text, the single-level branch runs, and `tvSubject` shows an empty string. That is also unchanged.

Now take the no-record case with a first group "G1", key "a", and an empty `child` array. Today `setNorecord` leaves the name empty and takes the single-level layout with `tvSubject` showing "G1". The click listener sees `child.size()` equal to 0 and starts at key "a". After the change, the first-child helper returns null. The row gets an empty name and the same single-level layout. The listener falls back to `pointFirst.getString("key")`, which is again "a". With a child present, the row shows the child's name and the button starts at the child's key, both read from the same object.

Failure modes stay as they are. An empty or missing point array for the subject still fails at `getJSONObject(0)` in `setNorecord`, and the comment about needing at least one top-level point stays. A group without a `child` array still fails, now inside the helper's `size()` call instead of inline. A null `name` still fails on the `equals` tests, now inside the layout routine. A `ClassCastException` still follows if `llDot` or `line` sits under an unexpected parent. I keep that comment with the casts in the shared routine.

Nothing outside these methods needs to change except the file's header comment. It says both helpers pick the layout. After the change they pass their names to one shared routine that does the picking, so I adjust that sentence to stay true. The other comments travel with the code they describe. The remark about `tvSubjectGroup` keeping its previous text when no point matched now sits at the shared text assignment, where it still holds.

The new helpers use only what the file already imports: `JSONArray`, `JSONObject`, `Drawable`, `ResourcesCompat`, `DrawableUtil`, `DensityUtil`, `RelativeLayout`, `LinearLayout`, `View`, `Style` and `SkbApp`. No import changes are needed. They are private and static, like the existing helpers.

A test should pin down that, for the same tree and record, the holder ends in the same state as before. That means `tvSubject` and `tvSubjectGroup` text and visibility, the `llDot` top margin, the `line` height, and `tvTime` visibility, for five cases. The cases are a child match, a top-level match, no match, and no record with and without a first child. A test should also check that, with no record, the key passed into `options.constructParam.point` on click is the first child's key when the first group has children, and the group's own key when it has none.

@@ -3,9 +3,9 @@
  * styles the views, then looks up the current subject's chapter-exercise record in the Pdu store.
  * With a record, setRecord shows the recorded point and its time, and the start button continues
  * at that point. Without one, setNorecord shows the first group and its first child from the
- * subject's point tree, and the button starts there. Both helpers pick a two-level layout when a
- * group and a chapter name are both known, and a single-level layout otherwise. The method always
- * returns true.
+ * subject's point tree, and the button starts there. Both helpers pass the names they find to one
+ * shared layout routine, which picks a two-level layout when a group and a chapter name are both
+ * known, and a single-level layout otherwise. The method always returns true.
  */
 package com.drasavio.futures.units.home.blocks;
 
@@ -33,6 +33,17 @@
  */
 
 public class ExerChapter {
+    /**
+     * First chapter of a group, or null when the group has no children. The no-record row shows
+     * this chapter and the start button begins at it, so both read it from here.
+     */
+    private static JSONObject getFirstChild(JSONObject group) {
+        JSONArray child = group.getJSONArray("child");
+        if (child.size() > 0)
+            return child.getJSONObject(0);
+        return null;
+    }
+
     /**
      * Binds labels, styles and both click listeners. Whether the start button continues or begins
      * is fixed here, at bind time, from whether a record exists.
@@ -109,13 +120,9 @@
                     //获得当前大纲下所有分组信息
                     JSONArray pointArray = Pdu.dp.getJsonArray("p.point." + subject);
                     JSONObject pointFirst = pointArray.getJSONObject(0);
-                    JSONArray child = pointFirst.getJSONArray("child");
-                    String key = "";
-                    if (child.size() > 0) {
-                        key = child.getJSONObject(0).getString("key");
-                    } else {
-                        key = pointFirst.getString("key");
-                    }
+                    // The same first chapter that setNorecord shows in the row.
+                    JSONObject firstChild = getFirstChild(pointFirst);
+                    String key = firstChild != null ? firstChild.getString("key") : pointFirst.getString("key");
                     String param = Pdu.dp.updateNode(conParam, "options.constructParam.point", key);
                     Pdu.cmd.run(context, conCmdType, param);
 
@@ -133,27 +140,50 @@
         String time = json.getString("time");
         String point = json.getString("point");
 
-        holder.llDot.setVisibility(View.VISIBLE);
-        holder.llRecord.setVisibility(View.VISIBLE);
-        holder.tvAll.setVisibility(View.VISIBLE);
-
-        // The second dot and the no-record text are hidden in both the record and no-record
-        // states.
-        holder.ivDot2.setVisibility(View.GONE);
-        holder.tvNoRecord.setVisibility(View.GONE);
-
-        String subjectGroup = "";
-        String subjectName = "";
-        Drawable round_ = DrawableUtil.tintDrawable(ResourcesCompat.getDrawable(SkbApp.getmContext().getResources(), R.drawable.round_sub, null), Style.themeA1);
-        holder.ivAdd.setImageDrawable(round_);
-        holder.line.setBackgroundColor(Style.themeA1);
-        // Default dot drawable. It is replaced below in both layout branches.
-        Drawable genRoundDrawable = DrawableUtil.genRoundDrawable(Style.themeA1, DensityUtil.dp2px(SkbApp.getmContext(), 3));
-        holder.ivDot.setImageDrawable(genRoundDrawable);
+        showRow(holder);
 
         //获取当前章节的信息
         //获得当前大纲下所有分组信息
         JSONArray pointArray = Pdu.dp.getJsonArray("p.point." + subject);
+        String[] names = findPointNames(pointArray, point);
+        applyLayout(holder, context, names[0], names[1]);
+
+        // Only the record state shows a time.
+        holder.tvTime.setText(time);
+        holder.tvTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same layout as setRecord, but with no stored point. It shows the first group of the
+     * subject's point tree and that group's first child, and hides the time row.
+     */
+    private static void setNorecord(HomeHolder.ExerViewHolder holder, Context context, String subject) {
+        showRow(holder);
+
+        //获得当前大纲下所有分组信息
+        JSONArray pointArray = Pdu.dp.getJsonArray("p.point." + subject);
+        // Requires at least one top-level point for the subject, since index 0 is read without a
+        // size check.
+        JSONObject pointFirst = pointArray.getJSONObject(0);
+        String subjectGroup = pointFirst.getString("name");
+        // A first group with no children leaves subjectName empty, which selects the single-level
+        // layout.
+        JSONObject firstChild = getFirstChild(pointFirst);
+        String subjectName = firstChild != null ? firstChild.getString("name") : "";
+
+        applyLayout(holder, context, subjectGroup, subjectName);
+
+        // Hidden because there is no record time to show.
+        holder.tvTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks up a recorded point in the subject's two-level point tree and returns its group name
+     * and chapter name, in that order. Both stay empty strings when the point is not found.
+     */
+    private static String[] findPointNames(JSONArray pointArray, String point) {
+        String subjectGroup = "";
+        String subjectName = "";
         // A match at the top level fills only the group name. A match among a group's children
         // fills both the group name and the chapter name. The inner break leaves only the child
         // loop, so the scan goes on through later groups, and a later match would overwrite the
@@ -177,15 +207,43 @@
 
             }
         }
-
+        return new String[]{subjectGroup, subjectName};
+    }
+
+    /**
+     * Setup shared by the record and no-record states: shows the record row and gives the add
+     * icon, the connecting line and the dot the theme colour.
+     */
+    private static void showRow(HomeHolder.ExerViewHolder holder) {
+        holder.llDot.setVisibility(View.VISIBLE);
+        holder.llRecord.setVisibility(View.VISIBLE);
+        holder.tvAll.setVisibility(View.VISIBLE);
+
+        // The second dot and the no-record text are hidden in both the record and no-record
+        // states.
+        holder.ivDot2.setVisibility(View.GONE);
+        holder.tvNoRecord.setVisibility(View.GONE);
+
+        Drawable round_ = DrawableUtil.tintDrawable(ResourcesCompat.getDrawable(SkbApp.getmContext().getResources(), R.drawable.round_sub, null), Style.themeA1);
+        holder.ivAdd.setImageDrawable(round_);
+        holder.line.setBackgroundColor(Style.themeA1);
+        // Default dot drawable. applyLayout replaces it in both of its layout branches.
+        Drawable genRoundDrawable = DrawableUtil.genRoundDrawable(Style.themeA1, DensityUtil.dp2px(SkbApp.getmContext(), 3));
+        holder.ivDot.setImageDrawable(genRoundDrawable);
+    }
+
+    /**
+     * Lays out the row from a group name and a chapter name, for both the record and no-record
+     * states. Two-level when both names are known, single-level otherwise.
+     */
+    private static void applyLayout(HomeHolder.ExerViewHolder holder, Context context, String subjectGroup, String subjectName) {
         // When no point matched, tvSubjectGroup keeps its previous text.
         if (!subjectGroup.equals(""))
             holder.tvSubjectGroup.setText(subjectGroup);
 
-        // Single-level layout, used when the point matched at the top level or did not match at
-        // all (then tvSubject shows an empty string). The group row is made INVISIBLE so it keeps
-        // its space, the dot loses its top margin and uses the level_null icon, and the line is
-        // 16dp.
+        // Single-level layout, used when there is no chapter name or no group name (then
+        // tvSubject shows an empty string). The group row is made INVISIBLE so it keeps its
+        // space, the dot loses its top margin and uses the level_null icon, and the line is 16dp.
         if (subjectName.equals("") || subjectGroup.equals("")) {
             holder.tvSubject.setText(subjectGroup);
             holder.tvSubjectGroup.setVisibility(View.INVISIBLE);
@@ -196,8 +254,8 @@
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.llDot.getLayoutParams();
             layoutParams.setMargins(0, 0, 0, 0);
             holder.llDot.setLayoutParams(layoutParams);
-            Drawable genRoundDrawable2 = DrawableUtil.tintDrawable(ResourcesCompat.getDrawable(SkbApp.getmContext().getResources(), R.drawable.level_null, null), Style.themeA1);
-            holder.ivDot.setImageDrawable(genRoundDrawable2);
+            Drawable levelNull = DrawableUtil.tintDrawable(ResourcesCompat.getDrawable(SkbApp.getmContext().getResources(), R.drawable.level_null, null), Style.themeA1);
+            holder.ivDot.setImageDrawable(levelNull);
             LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) holder.line.getLayoutParams();
             layoutParams1.height = DensityUtil.dp2px(context, 16);
             holder.line.setLayoutParams(layoutParams1);
@@ -214,91 +272,13 @@
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.llDot.getLayoutParams();
             layoutParams.setMargins(0, DensityUtil.dp2px(context, 10), 0, 0);
             holder.llDot.setLayoutParams(layoutParams);
-            Drawable genRoundDrawable2 = DrawableUtil.genRoundDrawable(Style.themeA1, DensityUtil.dp2px(SkbApp.getmContext(), 3));
-            holder.ivDot.setImageDrawable(genRoundDrawable2);
+            Drawable roundDot = DrawableUtil.genRoundDrawable(Style.themeA1, DensityUtil.dp2px(SkbApp.getmContext(), 3));
+            holder.ivDot.setImageDrawable(roundDot);
             LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) holder.line.getLayoutParams();
             layoutParams1.height = DensityUtil.dp2px(context, 20);
             holder.line.setLayoutParams(layoutParams1);
             holder.tvSubject.setTextColor(Style.gray2);
         }
-
-        // Only the record state shows a time.
-        holder.tvTime.setText(time);
-        holder.tvTime.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Same layout as setRecord, but with no stored point. It shows the first group of the
-     * subject's point tree and that group's first child, and hides the time row.
-     */
-    private static void setNorecord(HomeHolder.ExerViewHolder holder, Context context, String subject) {
-        holder.llDot.setVisibility(View.VISIBLE);
-        holder.llRecord.setVisibility(View.VISIBLE);
-        holder.tvAll.setVisibility(View.VISIBLE);
-
-        holder.ivDot2.setVisibility(View.GONE);
-        holder.tvNoRecord.setVisibility(View.GONE);
-
-        String subjectGroup = "";
-        String subjectName = "";
-        Drawable round_ = DrawableUtil.tintDrawable(ResourcesCompat.getDrawable(SkbApp.getmContext().getResources(), R.drawable.round_sub, null), Style.themeA1);
-        holder.ivAdd.setImageDrawable(round_);
-        holder.line.setBackgroundColor(Style.themeA1);
-        Drawable genRoundDrawable = DrawableUtil.genRoundDrawable(Style.themeA1, DensityUtil.dp2px(SkbApp.getmContext(), 3));
-        holder.ivDot.setImageDrawable(genRoundDrawable);
-
-        //获得当前大纲下所有分组信息
-        JSONArray pointArray = Pdu.dp.getJsonArray("p.point." + subject);
-        // Requires at least one top-level point for the subject, since index 0 is read without a
-        // size check.
-        JSONObject pointFirst = pointArray.getJSONObject(0);
-        subjectGroup = pointFirst.getString("name");
-        JSONArray pointSecond = pointFirst.getJSONArray("child");
-        // A first group with no children leaves subjectName empty, which selects the single-level
-        // layout below.
-        if (pointSecond.size() > 0)
-            subjectName = pointSecond.getJSONObject(0).getString("name");
-
-        if (!subjectGroup.equals(""))
-            holder.tvSubjectGroup.setText(subjectGroup);
-
-        // Same single-level and two-level rules as in setRecord, with the same margins, icons and
-        // line heights.
-        if (subjectName.equals("") || subjectGroup.equals("")) {
-            holder.tvSubject.setText(subjectGroup);
-            holder.tvSubjectGroup.setVisibility(View.INVISIBLE);
-            holder.line.setVisibility(View.INVISIBLE);
-            holder.ivAdd.setVisibility(View.INVISIBLE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.llDot.getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, 0);
-            holder.llDot.setLayoutParams(layoutParams);
-            Drawable genRoundnull = DrawableUtil.tintDrawable(ResourcesCompat.getDrawable(SkbApp.getmContext().getResources(), R.drawable.level_null, null), Style.themeA1);
-            holder.ivDot.setImageDrawable(genRoundnull);
-            LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) holder.line.getLayoutParams();
-            layoutParams1.height = DensityUtil.dp2px(context, 16);
-            holder.line.setLayoutParams(layoutParams1);
-            holder.tvSubject.setTextColor(Style.black1);
-
-        } else {
-            holder.tvSubject.setVisibility(View.VISIBLE);
-            holder.tvSubject.setText(subjectName);
-            holder.tvSubjectGroup.setVisibility(View.VISIBLE);
-            holder.line.setVisibility(View.VISIBLE);
-            holder.ivAdd.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.llDot.getLayoutParams();
-            layoutParams.setMargins(0, DensityUtil.dp2px(context, 10), 0, 0);
-            holder.llDot.setLayoutParams(layoutParams);
-            Drawable genRoundDrawable2 = DrawableUtil.genRoundDrawable(Style.themeA1, DensityUtil.dp2px(SkbApp.getmContext(), 3));
-            holder.ivDot.setImageDrawable(genRoundDrawable2);
-            LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) holder.line.getLayoutParams();
-            layoutParams1.height = DensityUtil.dp2px(context, 20);
-            holder.line.setLayoutParams(layoutParams1);
-            holder.tvSubject.setTextColor(Style.gray2);
-
-        }
-
-        // Hidden because there is no record time to show.
-        holder.tvTime.setVisibility(View.GONE);
     }
 
 
